The SIP Plus screen charts three yearly bars, each split into an availed and a missed part, but gives only one missed figure in words, the third year's shortfall. The grey part of the first two bars has no readable amount. The screen already looks up a missed-amount text for each year, yet the refresh leaves them alone. Please show each year's own missed amount in rupees, always agreeing with its bar and following every refresh. A year with nothing missed should show no figure. The chart, the overall missed line and the total should stay as they are.

The screen looks up three views, firstYearMissedText, secondYearMissedText and thirdYearMissedText, next to the one for the calculated total. The class comment lists what dismiss2 refreshes: the slider, the missed-amount text, the calculated total and the chart. The per-year texts are absent from that list, and the block that handles the overall missed line only ever touches missedAmountText. So the places for these figures exist, and the refresh simply does not fill them.

That matters because the chart already makes the per-year statement, only without a number. Each bar is a stack of an availed part and a missed part, and the value formatter probably leaves the bars unlabelled, so a user has to estimate the grey part against the axis. The single figure in words is the shortfall of the third year, which says nothing direct about the first two.

A SIP of 20000 shows the gap well. The comment on createChartData gives the yearly amounts as 200000, 1000000 and 2000000, and the stacks as {2, 3}, {10, 15} and {20, 30} in units of 100000. The missed parts are therefore 300000, 1500000 and 3000000. Under the present lines only the last of these appears as text, in the overall line. Under the new lines the three yearly views read 300,000, 1,500,000 and 3,000,000, each behind the rupee symbol, and the overall line still says 3,000,000.

The tempting shortcut is to subtract every yearly amount from maxAmount, since that is how the overall figure is based. It would be wrong for two of the three years. The first bar is full at 5 units and the second at 25, so measuring the first year of a 20000 SIP against 5000000 would claim 4,800,000 missed beside a bar that shows 3 units of grey. Each year has to be measured against its own full amount.

The first two of those full amounts exist today only as the bare literals 5 and 25 inside createChartData, each repeated in a cap and in a stack entry. Writing 500000 and 2500000 separately for the texts would leave two sets of numbers that have to be kept in step by hand. I prefer to name the first two years' full amounts once, together with the 100000 chart unit, and let both the bars and the texts read from them. The third year keeps using maxAmount, because that field already is its full amount and a second name for 5000000 would only invite drift.

Deriving the bar totals this way must not move the chart. 500000, 2500000 and 5000000 are all exactly representable as floats, and divided by 100000 they give exactly 5, 25 and 50. The caps and the missed parts of the stacks therefore come out of the same float arithmetic as before. For 20000 the stacks stay {2, 3}, {10, 15} and {20, 30}.

The texts take their shortfall from the double amounts and not from the chart's floats. Reading it back from the stacks would mean multiplying a rounded float by 100000, which can put stray digits into a figure the user reads as exact money. Subtracting in double keeps whole-rupee amounts whole. A SIP of 49999, for instance, misses 10, 50 and 100 rupees in the three years, too little to see on a bar but correct as text.

At zero I follow what the overall line does: it is made GONE when nothing is missed. Since 10 and 50 times a SIP of 50000 reach the first two full amounts, and 100 times it reaches maxAmount, all three yearly texts disappear at the same SIP as the overall line. They vanish together, so a row with one hole in it should not arise. Above that point the difference can go negative; a SIP of 60000 gives 600000 for the first year, which is 100000 over. The test for a positive value covers this too, so no negative amount is ever shown, and the bar is capped at its full height as well.

Visibility has to be set in both directions. The amount can go up past 50000 and come back down, so the helper sets VISIBLE whenever there is a shortfall and does not rely on the initial state from the layout. I put the three calls directly after the overall missed line, so every refresh that updates that line updates the yearly figures too. The rupee symbol and the grouped number now come from one small method used by the overall line as well, and that line's text stays identical.

One thing still has to be checked in the layout. The three views have not been written to by this refresh, so I should confirm that they sit under their bars, that no fixed symbol or placeholder next to them would double up or be left behind at zero, and that any tablet variant contains them. If a variant lacked one, the new calls would fail on a null view where today the missing lookup does no harm.

Nothing changes for the screens that open this one. They go through createIntent, several of them waiting for a result, and neither the extras nor the returned amount is involved here. The additions are private and affect only what is drawn.

A test should pin the three yearly texts for 20000 as 300,000, 1,500,000 and 3,000,000 with the symbol in front. It should also check 49999 as the last amount that shows anything, 50000 and 60000 as amounts where all three are hidden, and a return from 60000 to 20000 to prove that they come back. A check on the chart data for 20000 and 60000, expecting the same stacks as today, would guard the switch from literals to shared amounts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a SIP amount by typing it or by dragging a slider. It then shows a three-bar
  * chart of the amount availed against a fixed 5000000 cap. Both kinds of input write sipAmount,
- * and dismiss2 then updates the slider, the missed-amount text, the calculated total and the
+ * and dismiss2 then updates the slider, the missed-amount text, the missed amount of each year,
+ * the calculated total and the
  * chart. drawChart builds that chart through its three axis helpers and createChartData. The
  * isTyping and hasInitialAmount flags keep slider callbacks from overwriting a typed or passed-in
  * amount. The yes and no buttons and the back key all end the activity through finishWithResult,
@@ -52,7 +53,19 @@
     private static final String SIP_AMOUNT = "SIP_AMOUNT";
     private static final String IS_OTM = "IS_OTM";
     /**
-     * Cap for every year's amount and the base for the missed amount; 100 times a SIP of 50000
+     * Full amounts of the first two years, reached at a SIP of 50000 with 10 and 50 times the SIP.
+     * They set the height of the first two bars and the base of those years' missed amounts; the
+     * third year uses maxAmount for both.
+     */
+    private static final double FIRST_YEAR_FULL_AMOUNT = 500000;
+    private static final double SECOND_YEAR_FULL_AMOUNT = 2500000;
+    /**
+     * Rupees per unit of bar height in the chart.
+     */
+    private static final float CHART_UNIT = 100000;
+    /**
+     * Cap for every year's amount and the base for the overall and third-year missed amounts; 100
+     * times a SIP of 50000
      * reaches it exactly, so from 50000 up nothing is missed.
      */
     private double maxAmount = 5000000;
@@ -138,6 +151,7 @@
         amountInput.setFocusableInTouchMode(true);
         rootView = (ScrollView) findViewById(R.id.root_view);
 
+        // One missed amount per bar of the chart; filled or hidden by showYearMissedAmount.
         firstYearMissedText = findViewById(R.id._1st_yr_missed_sip_amount);
         secondYearMissedText = findViewById(R.id._2nd_yr_missed_sip_amount);
         thirdYearMissedText = findViewById(R.id._3rd_yr_missed_sip_amount);
@@ -347,30 +361,34 @@
     }
 
     /**
-     * Each bar is a two-part stack whose total is fixed at 5, 25 and 50, in units of 100000. The
+     * Each bar is a two-part stack whose total is the full amount of its year, which makes 5, 25
+     * and 50 in units of 100000. The
      * availed part is the amount divided by 100000 and capped at that total, and the missed part
      * is the rest. For a SIP of 20000, dismiss2 passes 200000, 1000000 and 2000000, giving stacks
      * {2, 3}, {10, 15} and {20, 30}. From a SIP of 50000 up, every stack is fully availed.
      */
     private com.github.mikephil.charting.d.a_2 createChartData(double firstYearAmount, double secondYearAmount, double thirdYearAmount) {
         // amount availed creation.
-        float fi = ((float) firstYearAmount) / 100000;
-        float se = ((float) secondYearAmount) / 100000;
-        float th = ((float) thirdYearAmount) / 100000;
-        if (se > 25) {
-            se = 25;
-        }
-        if (fi > 5) {
-            fi = 5;
-        }
-        if (th > 50) {
-            th = 50;
+        float fi = ((float) firstYearAmount) / CHART_UNIT;
+        float se = ((float) secondYearAmount) / CHART_UNIT;
+        float th = ((float) thirdYearAmount) / CHART_UNIT;
+        float firstFull = ((float) FIRST_YEAR_FULL_AMOUNT) / CHART_UNIT;
+        float secondFull = ((float) SECOND_YEAR_FULL_AMOUNT) / CHART_UNIT;
+        float thirdFull = ((float) maxAmount) / CHART_UNIT;
+        if (se > secondFull) {
+            se = secondFull;
+        }
+        if (fi > firstFull) {
+            fi = firstFull;
+        }
+        if (th > thirdFull) {
+            th = thirdFull;
         }
         ArrayList<com.github.mikephil.charting.d.c_2> yValueGroup1 = new ArrayList<com.github.mikephil.charting.d.c_2>();
         // x values 0, 2 and 4 line up with the labels built in onRequestCallBack.
-        yValueGroup1.add(new com.github.mikephil.charting.d.c_2(0, new float[]{fi, 5 - fi}, "abc"));
-        yValueGroup1.add(new com.github.mikephil.charting.d.c_2(2, new float[]{se, 25 - se}, "abc"));
-        yValueGroup1.add(new com.github.mikephil.charting.d.c_2(4, new float[]{th, 50 - th}, "bbb"));
+        yValueGroup1.add(new com.github.mikephil.charting.d.c_2(0, new float[]{fi, firstFull - fi}, "abc"));
+        yValueGroup1.add(new com.github.mikephil.charting.d.c_2(2, new float[]{se, secondFull - se}, "abc"));
+        yValueGroup1.add(new com.github.mikephil.charting.d.c_2(4, new float[]{th, thirdFull - th}, "bbb"));
         b_2 set1 = new b_2(yValueGroup1, "");
         // Stack labels and colors follow the order of the stack values: availed first, missed
         // second.
@@ -431,10 +449,15 @@
         // maxAmount.
         if (missedAmount > 0) {
             missedAmountText.setVisibility(View.VISIBLE);
-            missedAmountText.setText(getString(R.string.your_missed_amount_is) + " "+ getString(R.string.isave_rupee_symbol) + formatAmount(missedAmount));
+            missedAmountText.setText(getString(R.string.your_missed_amount_is) + " " + formatRupeeAmount(missedAmount));
         } else {
             missedAmountText.setVisibility(View.GONE);
         }
+        // Each year also shows its own shortfall, the missed part of its bar. For a SIP of 20000
+        // these are 300000, 1500000 and 3000000.
+        showYearMissedAmount(firstYearMissedText, FIRST_YEAR_FULL_AMOUNT, firstYearAmount);
+        showYearMissedAmount(secondYearMissedText, SECOND_YEAR_FULL_AMOUNT, secondYearAmount);
+        showYearMissedAmount(thirdYearMissedText, maxAmount, thirdYearAmount);
 
         // Shows the capped third-year amount, so the total never exceeds 5000000.
         calculatedAmountText.setText(" " + formatAmount(thirdYearAmount));
@@ -485,6 +508,24 @@
         }
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * Shows how far one year's amount falls short of that year's full amount. The view is hidden
+     * when nothing is missed, just as the overall missed-amount line is.
+     */
+    private void showYearMissedAmount(IPruMFTextView missedText, double fullAmount, double yearAmount) {
+        double yearMissedAmount = fullAmount - yearAmount;
+        if (yearMissedAmount > 0) {
+            missedText.setVisibility(View.VISIBLE);
+            missedText.setText(formatRupeeAmount(yearMissedAmount));
+        } else {
+            missedText.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatRupeeAmount(double rupees) {
+        return getString(R.string.isave_rupee_symbol) + formatAmount(rupees);
     }
 
     private String formatAmount(Double placedAmount) {
